The order status card always shows its label and its title line, even when the message carries no text for them. A status message with no label or title leaves empty rows in the bubble, and one with no title and no status items shows a blank block. Empty parts of the card should be left out, so the card shows only what the message really contains.

Today `refreshView` always writes `orderStatus.getLabel()` into `labelView` and always inflates a text view for `orderStatus.getTitle()` as the first child of `actionContainer`. Then it adds one button per status item. No step checks whether the label or title has content. When either is null or empty, the view is still laid out. The inflated bot text layout probably carries padding and a line height, so it takes up space even with no text. The container is also never hidden. A message with no title and an empty status list still ends up with a container holding one blank text view.

I want the card to collapse the parts it has nothing for. I use `TextUtils.isEmpty`, which treats null and "" the same. For the label, I set `labelView` to GONE when it is empty, and otherwise VISIBLE with the text. For the title, I inflate and add the text view only when the title is non-empty. After the loop, I hide `actionContainer` when it has no children, and set it VISIBLE otherwise.

I considered checking the item list up front to decide on the container. But the loop only relies on `getList()` being iterable. Counting children after the loop is certain and needs nothing more from the model. Because holders are reused, every branch must set visibility both ways. A card that hid its label for one message must show it again for the next, so VISIBLE is set explicitly each time. `removeAllViews()` before the title keeps doing its job of clearing a previous message's buttons.

Some things stay the same. When the title is present, its text view keeps the same size, color and position. The buttons keep their styling, click listener, session-based enabling and 10dp top margin. The first button keeps that margin even when there is no title above it. I leave that alone, because it still separates the buttons from the label. The change needs two new imports, `android.text.TextUtils` and `android.view.View`. Nothing outside this class changes. `ActionClickListener` still gets the same holder and item for each button.

Two examples show the difference. A message with label "Order shipped", an empty title and two items "Confirm" and "Cancel" today gives a container with three children: a blank text view, then the two buttons. After the change the container has two children, just the buttons. A message with a null label, a null title and an empty list today shows an empty label row and a container with one blank text view. After the change both `labelView` and `actionContainer` are GONE. A test should bind one of these sparse messages and then a full message to the same holder. It should check that the label and container come back VISIBLE and the title appears as the first child.

@@ -5,7 +5,9 @@
  */
 package app.message.bot.card;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -35,15 +37,26 @@
     @Override
     protected final void refreshView() {
         OrderStatus orderStatus = (OrderStatus) message.getAttachment();
-        labelView.setText(orderStatus.getLabel());
+        // An empty label is hidden rather than left as a blank row; visibility is set both ways
+        // because the holder is reused.
+        if (TextUtils.isEmpty(orderStatus.getLabel())) {
+            labelView.setVisibility(View.GONE);
+        } else {
+            labelView.setVisibility(View.VISIBLE);
+            labelView.setText(orderStatus.getLabel());
+        }
         // Clearing first keeps a reused holder from adding buttons on top of those of a previous
         // message.
         actionContainer.removeAllViews();
-        TextView contentView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
-        contentView.setTextSize(14.0F);
-        contentView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.ysf_grey_666666));
-        contentView.setText(orderStatus.getTitle());
-        actionContainer.addView(contentView);
+        // The title line is added only when there is text for it, so no blank gap sits above the
+        // buttons.
+        if (!TextUtils.isEmpty(orderStatus.getTitle())) {
+            TextView contentView = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_text, actionContainer, false);
+            contentView.setTextSize(14.0F);
+            contentView.setTextColor(android.support.v4.content.ContextCompat.getColor(context, R.color.ysf_grey_666666));
+            contentView.setText(orderStatus.getTitle());
+            actionContainer.addView(contentView);
+        }
 
         for (OrderStatus.OrderStatusItem action : orderStatus.getList()) {
             TextView text = (TextView) LayoutInflater.from(context).inflate(R.layout.ysf_message_item_bot_button, actionContainer, false);
@@ -84,5 +97,7 @@
             layoutParams.topMargin = DensityUtils.dp(10.0F);
             actionContainer.addView(text, layoutParams);
         }
+        // With neither a title nor any buttons the container would only be an empty block.
+        actionContainer.setVisibility(actionContainer.getChildCount() == 0 ? View.GONE : View.VISIBLE);
     }
 }
